When the select-city screen is recreated, for example on rotation, it forgets what the user was doing. An open other-city dialog disappears, together with any text typed in its picker. The non-live notice also gives way to the current-location banner when the city list loads again, and a nearest-area sheet that survives the recreation can no longer trigger that notice. Make the screen come back as the user left it: same dialog, same mode, same text, same notice. A later city refresh should not bring the banner back either. Otherwise users repeat steps or see a misleading banner.

The screen keeps two pieces of state that exist only while one activity instance lives. The first is the other-city dialog, held in `otherCityDialog`, which starts as null in every new instance. The second is the link between the view model's non-live flag and the views, because the observer for that flag is registered inside `showNearestAreaBottomSheet`. `onCreate` ends with `initView()` and `initData()`, and nothing after them puts either piece back.

The dialog is the more obvious loss. It is a plain `Dialog`, not a fragment, so the framework does not rebuild it for a new activity. If the user has the confirmation for "Pune" open and the activity is recreated, the new instance has `otherCityDialog` equal to null and shows only the list. With the fix, the name "Pune" and the fact that the dialog is showing go into the saved `Bundle`, and the new instance calls `showOtherClickDialog("Pune", ...)`, which builds the same confirmation.

The picker mode needs one more value. A null or empty `cityName` means the picker, so the name alone restores the right mode but not the entered text. If the user has typed "Agr", the present code loses it. I save the text of `sprAllCities` beside the name and hand it to `showOtherClickDialog` as a second, optional argument. The restored dialog then has an empty name, so it opens as the picker, and its field holds "Agr".

The non-live notice fails differently. The flag lives in the view model, so it normally survives a configuration change, but the views do not follow it. In the city response observer, the only test before the banner is shown is `intent.extras?.getBoolean(IS_NON_LIVE_CITY) == true`. Suppose the caller did not pass that extra and the flag became true through the nearest-area flow. After recreation the test is false, so the code goes on to `binding.selectCityCurrentLocation.root.show()`, although the flag that `onClick` returns still says the location is non-live.

The same condition is wrong without any recreation. The list can be refreshed more than once, and a response that arrives after the flag became true shows the banner again next to the notice. So the condition should be the flag itself. The intent extra becomes one way of setting the flag, and the check that follows reads the flag regardless of who set it. With the extra absent and the flag true, the new lines show the notice and leave the observer. With the extra true, the outcome is the same as today.

The observer also has to move. The sheet is shown through `supportFragmentManager`, so the fragment manager restores it after recreation without anyone calling `showNearestAreaBottomSheet` again. The new activity then has a visible sheet but no observer for the flag, and a non-live answer from that sheet changes nothing on screen. Registering the observer once in `initData` closes this gap. It also stops each opening of the sheet from adding another observer that does the same work.

I considered turning the other-city dialog into a `DialogFragment`, which would get restoration from the framework. That would need a new class and a way to pass the analytics and remote config dependencies to it, while the state to keep is only a boolean and two strings. I also considered storing the dialog state in the view model, but that does not survive the process being killed in the background, whereas the saved `Bundle` covers both cases.

For that same reason I save the non-live flag in the `Bundle`, even though the view model holds it. After a process restart the view model is new and the flag would start without the user's earlier result. On restore I set the flag only when the saved value is true. A saved false therefore never overwrites anything, and after a configuration change the view model's value is simply confirmed.

The order of restoration matters a little. It must follow `initView` and `initData`, because the dialog reads `remoteConfigProvider` and the flag is reached through `selectLocationViewModel`. Setting the flag in `onCreate` is early enough, because the observers registered in `initData` receive values only once the activity is started. By the time a city response is delivered, the flag already has its restored value and the banner branch is not reached.

Inside `showOtherClickDialog` I set the typed text at the top of the picker branch, before the city list is fetched and so before any adapter can be attached to the field. Setting text on an autocomplete field that already has an adapter may start filtering and open the dropdown, and a restored dialog should not do that by itself. This position also means that the text returns when the config list is missing. The confirmation branch ignores the argument.

Saving has to look at `isShowing` and not at whether `otherCityDialog` is null, because the field still refers to a dialog after it has been dismissed. If the user closes the dialog and then rotates, `isShowing` is false, no name or text is written, and nothing reopens. I also dismiss the dialog in `onDestroy`. A dialog left open when its activity is destroyed leaks its window, and now that a replacement is shown in the new instance, the old one should clearly be closed. State is saved before `onDestroy`, so this does not affect what gets stored.

A restored dialog is built by the same method as a fresh one, so any event that method tracks while building, probably one for a missing config list, is tracked again on restoration. I accept this, because suppressing it would need another argument for little gain, but it should be checked against how the event is used. The calls that pass only a name keep working because the new parameter has a default value. The generated injection code takes the activity itself and sets its injected fields, and none of those change.

Tests should recreate the activity in a few states. With the confirmation for "Pune" open, the dialog is showing again with that name. With the picker open and "Agr" typed, the picker returns with "Agr" in `sprAllCities`. With a dismissed dialog, none is showing. One case should repeat the recreation, because the restored dialog must itself be saved correctly, which works since `showOtherClickDialog` records the name and binding every time it runs.

For the notice, a test should set the flag to true without the intent extra, deliver a city response, and check that the banner is gone and `selectCityNonLiveText` is visible, both before and after recreation. A second response should leave them that way. With neither the flag nor the extra set, the banner must still appear when cities arrive. A last case should restore the sheet by recreation, set the flag afterwards, and expect the swap to happen, because that is the path the old observer placement misses.

@@ -104,6 +104,13 @@
      * replacing it.
      */
     private var otherCityDialog: Dialog? = null
+
+    /**
+     * The views and the city name behind otherCityDialog, read when the screen state is saved. The
+     * name is null or empty while the dialog is the picker.
+     */
+    private var otherCityDialogBinding: DialogSelectOtherCityBinding? = null
+    private var otherCityName: String? = null
     private var allCitiesArrayAdapter: AllCitiesArrayAdapter? = null
 
     /**
@@ -122,6 +129,57 @@
         // and initData uses both.
         initView()
         initData()
+        // Restoring comes last because it needs the injected fields and the view model.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Keeps the non-live flag and an open other-city dialog, so that a recreated activity looks the
+     * way the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NON_LIVE_CITY,
+            selectLocationViewModel.isCurrentLocationIsNonLive().value == true
+        )
+
+        // The field still refers to a dialog after it was dismissed, so only isShowing tells
+        // whether there is something to bring back.
+        val isOtherCityDialogShowing = otherCityDialog?.isShowing == true
+        outState.putBoolean(STATE_OTHER_CITY_SHOWING, isOtherCityDialogShowing)
+        if (isOtherCityDialogShowing) {
+            outState.putString(STATE_OTHER_CITY_NAME, otherCityName)
+            outState.putString(
+                STATE_OTHER_CITY_TYPED_TEXT,
+                otherCityDialogBinding?.sprAllCities?.text?.toString()
+            )
+        }
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        // The view model keeps the flag across a configuration change but not across a process
+        // restart. A saved false is ignored, so it never overwrites a newer value.
+        if (savedState.getBoolean(STATE_NON_LIVE_CITY)) {
+            selectLocationViewModel.isCurrentLocationIsNonLive().value = true
+        }
+
+        // The saved name picks the mode again: empty for the picker, otherwise the confirmation.
+        if (savedState.getBoolean(STATE_OTHER_CITY_SHOWING)) {
+            showOtherClickDialog(
+                savedState.getString(STATE_OTHER_CITY_NAME),
+                savedState.getString(STATE_OTHER_CITY_TYPED_TEXT)
+            )
+        }
+    }
+
+    /**
+     * Closes the dialog with its activity, so its window is not leaked. Its state has been saved by
+     * then.
+     */
+    override fun onDestroy() {
+        otherCityDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -191,13 +249,16 @@
                 response?.data?.let { cities ->
                     adapter?.submitData(cities)
                     binding.tvSelectCityAllCities.show()
-                    // When the caller flagged a non-live city, this shows the notice, hides the
-                    // banner and sets the view model flag that onClick later returns. It then
-                    // leaves the observer, so the current-location styling below is skipped.
+                    // A non-live city flagged by the caller sets the view model flag that onClick
+                    // later returns.
                     if (intent.extras?.getBoolean(IS_NON_LIVE_CITY) == true) {
-                        binding.selectCityNonLiveText.show()
-                        binding.selectCityCurrentLocation.root.gone()
                         selectLocationViewModel.isCurrentLocationIsNonLive().value = true
+                    }
+                    // Whoever set the flag, the notice stays in place of the banner on every
+                    // refresh. This leaves the observer, so the current-location styling below is
+                    // skipped.
+                    if (selectLocationViewModel.isCurrentLocationIsNonLive().value == true) {
+                        showNonLiveNotice()
                         return@observe
                     }
                     binding.selectCityCurrentLocation.root.show()
@@ -234,6 +295,13 @@
             // cities reach the observer.
             adapter?.selectedCityId = intent?.getIntExtra("SELECTED_CITY_ID", 0)
         }
+        // Observed from the start and not when the nearest-area sheet is opened, because the
+        // fragment manager can restore that sheet in a recreated activity.
+        selectLocationViewModel.isCurrentLocationIsNonLive().observe(this) {
+            if (it == true) {
+                showNonLiveNotice()
+            }
+        }
         selectLocationViewModel.triggerLocation()
     }
 
@@ -276,15 +344,15 @@
         }
     }
 
+    /**
+     * Swaps the location banner for the non-live notice.
+     */
+    private fun showNonLiveNotice() {
+        binding.selectCityCurrentLocation.root.gone()
+        binding.selectCityNonLiveText.show()
+    }
+
     private fun showNearestAreaBottomSheet() {
-        // Whenever the view model's non-live flag becomes true, the location banner is swapped for
-        // the non-live notice.
-        selectLocationViewModel.isCurrentLocationIsNonLive().observe(this) {
-            if (it==true) {
-                binding.selectCityCurrentLocation.root.gone()
-                binding.selectCityNonLiveText.show()
-            }
-        }
         // The sheet is added under its class's simple name as the fragment tag.
         NearestAreaBottomSheet.newInstance().show(
             supportFragmentManager, NearestAreaBottomSheet::class.java.simpleName
@@ -399,9 +467,10 @@
     /**
      * Builds a fresh dialog in one of two modes. A null or empty name gives a picker over the
      * remote config city list. Any other name gives a confirmation that the named city is not
-     * present.
-     */
-    private fun showOtherClickDialog(cityName: String?) {
+     * present. typedText is what the user had already entered in a picker that is being restored;
+     * the confirmation ignores it.
+     */
+    private fun showOtherClickDialog(cityName: String?, typedText: String? = null) {
         // Dismissing the open dialog first means that re-entry from the submit button replaces the
         // dialog instead of stacking a second one.
         if (otherCityDialog != null && otherCityDialog?.isShowing == true) {
@@ -414,7 +483,17 @@
         val dialogSelectOtherCityBinding = DialogSelectOtherCityBinding.inflate(layoutInflater)
         otherCityDialog?.setContentView(dialogSelectOtherCityBinding.root)
 
+        // Remembered for onSaveInstanceState.
+        otherCityDialogBinding = dialogSelectOtherCityBinding
+        otherCityName = cityName
+
         if (cityName.isNullOrEmpty()) {
+            // Set before the field gets an adapter, so that restoring the text does not start
+            // filtering or open the dropdown.
+            if (!typedText.isNullOrEmpty()) {
+                dialogSelectOtherCityBinding.sprAllCities?.setText(typedText)
+            }
+
             val allCitiesFromConfig = remoteConfigProvider.getAllCitiesList()
 
             if (allCitiesFromConfig != null) {
@@ -559,5 +638,14 @@
          * request), which share the same result callbacks.
          */
         private const val REQ_CODE_SELECT_CITY = 1004
+
+        /**
+         * Keys of the saved instance state. The name and the typed text are present only when the
+         * other-city dialog was showing.
+         */
+        private const val STATE_NON_LIVE_CITY = "state_non_live_city"
+        private const val STATE_OTHER_CITY_SHOWING = "state_other_city_showing"
+        private const val STATE_OTHER_CITY_NAME = "state_other_city_name"
+        private const val STATE_OTHER_CITY_TYPED_TEXT = "state_other_city_typed_text"
     }
 }
